Tapping the button creates a link for the fixed picture, but the short URL is only printed to standard output and nobody holding the device ever sees it. When the request fails, the user also sees nothing. The sample should do something useful with the result: once the link exists, offer its short URL to any app that can share plain text, such as mail or chat. When no link comes back, show a brief on-screen message instead. Both should happen on the UI thread after the background work has finished.

Today onClick builds a TokenPair and starts an AsyncTask typed as AsyncTask<TokenPair, Void, Void>. Its doInBackground creates a Copy client, runs a LinkRequest for the path "IMG_20130506_130118.jpg" and prints link.url_short with System.out.println. Any exception is caught, its stack trace printed, and the method returns null. The task has no onPostExecute, so nothing reaches the screen. Success and failure look the same to someone holding the phone, and the URL the request was made for cannot be used anywhere.

The cause is simply that the result never leaves the background thread. doInBackground cannot touch the UI, and because the result type is Void, it has nothing to hand over. To fix that, the task has to return the Link itself, so the third type parameter becomes Link and doInBackground returns the object it got from request.execute(). The existing catch block can stay as it is. It still prints the stack trace and the method still falls through to return null, so null continues to mean failure. I keep the println of url_short so the current console output does not change, and I adjust the comment beside the catch so that it says the null is now reported on screen.

Next I add onPostExecute(Link). AsyncTask runs it on the UI thread, which is where both a Toast and startActivity belong. If the link is null, or its url_short is null, it shows a Toast reading "Unable to create a link" and stops. Otherwise it passes the short URL to a small private helper on the activity. The helper builds an Intent with ACTION_SEND, type "text/plain" and the URL as EXTRA_TEXT, and starts it through Intent.createChooser with the title "Share link". I use a chooser rather than a bare ACTION_SEND so the user always gets to pick the target app. Intent is already imported for onActivityResult; only android.widget.Toast is new.

One alternative the code itself suggests is to put the URL into the layout, since onCreate inflates R.layout.activity_main. But I do not know which views that layout contains. Adding an id would mean touching resources beyond this class, and a displayed URL still cannot be opened or sent anywhere. Another option is to copy the URL to the clipboard. Sharing covers that case too, because most chooser lists include a copy target, and it is a single, common idiom. A Toast for the failure case needs no layout change at all.

There is also a lifecycle edge case. The request can take a while, and the user may leave the screen before it finishes. Starting a chooser from an activity that is finishing is pointless and can leak the window. So onPostExecute first checks MainActivity.this.isFinishing() and returns quietly if it is true. Rotation can still recreate the activity while the task holds the old instance, and handling that would mean retaining the task across configuration changes. That is beyond a small sample, so I leave it alone.

I also guard against url_short being null separately from the link being null. A response that parses into a Link without a short URL would otherwise open a chooser with empty text. Today that case just prints "null". With the guard, the user sees the same failure message as for a thrown exception, which is accurate enough. The field is probably a String, given that it is printed directly, so the helper takes a String.

Two examples show the difference. First, a request that succeeds and yields a Link with a non-null url_short. Under the current lines, that URL appears on standard output and the method returns null, so nothing else happens. Under the new lines, the same URL is still printed, the Link is returned, and onPostExecute opens the "Share link" chooser with the URL as its text. Second, a request that throws, for example because the placeholder keys are rejected. Today only a stack trace is printed. With the change, the stack trace is still printed, doInBackground returns null, and a long Toast says "Unable to create a link".

Nothing else in the class changes. onActivityResult, transferred and the token strings are untouched. MainActivity has no callers elsewhere in the program, and the helper is private, so the public surface is the same. The file's header comment says the click "prints its short URL", which would become incomplete, so I extend it to mention the share offer and the failure message.

For a test, an instrumentation test could drive the task's onPostExecute directly. With a Link whose url_short is set, it should verify that a chooser wrapping an ACTION_SEND intent of type text/plain is started, with that exact string in EXTRA_TEXT. With null, it should verify that no activity is started. The same no-start expectation applies when url_short is null, and when the activity is already finishing.

@@ -1,6 +1,7 @@
 /*
  * Demonstrates the Copy API client. A click builds a TokenPair from fixed strings and, on a
- * background thread, asks LinkRequest for a link to one path, then prints its short URL.
+ * background thread, asks LinkRequest for a link to one path, then prints its short URL and,
+ * back on the UI thread, offers it for sharing or shows a short message when no link came back.
  * onActivityResult turns a login result into tokens through Copy.getTokensFromResult, and
  * transferred prints upload progress.
  */
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
+import android.widget.Toast;
 
 import com.torrinor.android.api.Copy;
 import com.torrinor.android.api.entities.Link;
@@ -37,10 +39,10 @@
 		
 		final TokenPair tokenPair = new TokenPair(token, tokenSecret);
 		// Network work runs in this task because onClick is on the UI thread.
-		AsyncTask<TokenPair, Void, Void> task = new AsyncTask<TokenPair, Void, Void>(){
+		AsyncTask<TokenPair, Void, Link> task = new AsyncTask<TokenPair, Void, Link>(){
 
 			@Override
-			protected Void doInBackground(TokenPair... params) {
+			protected Link doInBackground(TokenPair... params) {
 				TokenPair tokenPair = params[0];
 				try {
 					Copy c = new Copy("YOUR_CONSUMER_KEY", "YOUR_CONSUMER_SECRET");
@@ -49,16 +51,40 @@
 					request.path("IMG_20130506_130118.jpg");
 					Link link = request.execute();
 					System.out.println(link.url_short);
+					return link;
 				} catch (Exception e) {
-					// Any failure is printed and the task still returns null.
+					// Any failure is printed and the task returns null, which onPostExecute reports.
 					e.printStackTrace();
 				}
 				return null;
-			}	
+			}
+
+			@Override
+			protected void onPostExecute(Link link) {
+				// Runs on the UI thread once the request is done.
+				if(MainActivity.this.isFinishing()){
+					return;
+				}
+				if(link == null || link.url_short == null){
+					Toast.makeText(MainActivity.this, "Unable to create a link", Toast.LENGTH_LONG).show();
+					return;
+				}
+				shareLink(link.url_short);
+			}
 		};
 		task.execute(tokenPair);
 		
 		
+	}
+
+	/**
+	 * Offers the short URL of a created link to any app that accepts plain text.
+	 */
+	private void shareLink(String url) {
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_TEXT, url);
+		startActivity(Intent.createChooser(share, "Share link"));
 	}
 
 	@Override
